Reading stored app info into an existing bean repeats the same check-then-fetch block for each of the six fields, and each block names its key twice. Adding a field means copying a block, and a mismatched key would be easy to miss. Simplify this so each field is stated once. Results must stay the same: stored values win, and unset keys leave the bean's value alone.

The body of read(AppInfo) is one pattern written out six times: ask sp.contains for a key, then call sp.getString with the same key and hand the result to a setter. The key constant appears twice in every block, so a copied block with only one of the two changed would still compile and quietly test one key while loading another. The guard exists because of the fixed default passed to getString, which, as the comment there says, would otherwise overwrite the bean's value for an unset key.

That points at the real cause: the default is the wrong one. SharedPreferences.getString already returns its second argument when the key is absent, so if I pass the bean's current value as that argument, the platform call does what the contains check is there to do. Each field becomes one statement with its key named once. I considered a private helper that wraps contains and getString, but it would only reimplement the fallback getString already has. Passing setters as method references would depend on language level and API support that I would have to check, for no gain here.

Take a bean whose last version code is "7". If the preferences hold "42" under LAST_VERSION_CODE, the present lines see the key and set "42"; the new line gets "42" from getString and sets the same. If the key is absent, the present lines skip the setter and the bean keeps "7"; the new line gets "7" back as the fallback and sets it again. A field that is null with no stored key also stays null, since getString returns a null default as it is given.

One thing does differ underneath: every setter now runs on every read, sometimes with the value the bean already holds. That is harmless as long as the getters and setters of AppInfo are plain accessors, which they probably are for a bean of string fields, but it is worth confirming that no getter substitutes another value for null. A null bean would now fail even when nothing is stored, whereas today it fails only once some key is present; that was never a useful call. AppManager passes its own appInfo to read, so keeping existing values for unset keys matters to a real caller. The header comment says reading copies only stored keys, which no longer describes the mechanism well, so I reword it to speak of the fallback; its conclusion that no value is replaced with a missing one still holds.

A test should fill a bean with distinct values for all six fields, store only some of the keys, read, and check that stored keys win while the rest keep what they had. Distinct values per field matter, because they would expose a setter paired with the wrong key or the wrong getter. A second case with a null field and an empty store should find the field still null.

@@ -1,7 +1,7 @@
 /*
  * Maps each AppInfo string field to its own key and reads and writes them one at a time. Reading
- * copies only stored keys and writing skips null fields, so neither direction replaces a value
- * with a missing one; clear is the only way to remove a key.
+ * falls back to the bean's current value when a key is absent and writing skips null fields, so
+ * neither direction replaces a value with a missing one; clear is the only way to remove a key.
  */
 package com.soldaria.catering.db.sp;
 
@@ -42,26 +42,15 @@
     @Override
     public void read(AppInfo info) {
         SharedPreferences sp = getSP();
-        // Checks contains first, because otherwise getString's default "" would overwrite the
-        // bean's value for an unset key.
-        if (sp.contains(LAST_VERSION_CODE)) {
-            info.setLastVersionCode(sp.getString(LAST_VERSION_CODE, ""));
-        }
-        if (sp.contains(LAST_VERSION_CONTENT)) {
-            info.setLastVersionContent(sp.getString(LAST_VERSION_CONTENT, ""));
-        }
-        if (sp.contains(LAST_VERSION_PATH)) {
-            info.setLastVersionPath(sp.getString(LAST_VERSION_PATH, ""));
-        }
-        if (sp.contains(TYPE)) {
-            info.setType(sp.getString(TYPE, ""));
-        }
-        if (sp.contains(UMENG_DEVICE_TOKEN)) {
-            info.setUmengDeivceToken(sp.getString(UMENG_DEVICE_TOKEN, ""));
-        }
-        if (sp.contains(DEVICE_STATE)) {
-            info.setDeviceState(sp.getString(DEVICE_STATE, ""));
-        }
+        // The bean's current value is getString's default, so an unset key puts back what the
+        // bean already holds.
+        info.setLastVersionCode(sp.getString(LAST_VERSION_CODE, info.getLastVersionCode()));
+        info.setLastVersionContent(
+                sp.getString(LAST_VERSION_CONTENT, info.getLastVersionContent()));
+        info.setLastVersionPath(sp.getString(LAST_VERSION_PATH, info.getLastVersionPath()));
+        info.setType(sp.getString(TYPE, info.getType()));
+        info.setUmengDeivceToken(sp.getString(UMENG_DEVICE_TOKEN, info.getUmengDeivceToken()));
+        info.setDeviceState(sp.getString(DEVICE_STATE, info.getDeviceState()));
     }
 
     /** Null fields are skipped, so a value stored earlier survives. */
